A response set can be read from JSON, from a Jackson tree and from a Cursor, and written back out as JSON. It cannot be turned into the values an insert or update needs, and it cannot be read back from such values. Sync code therefore rebuilds the column map by hand, with literal column names. It also calls getTime() on dates that may be null, which fails for a row without a LastEditedOn.

The model should convert itself to and from Android ContentValues, using the same column names and sync-state columns that the cursor reader uses. Null values must be written as real NULLs.

The model already reads a row from three sources. The JSONObject and JsonNode constructors apply a present-and-non-null rule. loadFromCursor reads by column name through a ColumnIndexCache. On the way out there is only toJSON and toJSONOnlyIDs. Nothing produces the form SQLiteDatabase wants for insert and update, so the database side has no counterpart to getProjection. Code that stores a row from the server builds a ContentValues by hand. It uses literals such as "ResponseSetID" and "ClientID" in place of the Fields constants, and calls responseSetModel.getCreatedOn().getTime() and getLastEditedOn().getTime() directly. The JSON constructors leave a date null when the key is missing or null, so such a row ends in a NullPointerException rather than a stored NULL. The column list also lives in two places and can drift.

I want the model to own both directions of that form. One part is a toContentValues(boolean excludeBaseFields) method. Its switch mirrors getProjection: with true it writes only the columns declared in Fields, and with false it adds the sync-state columns too. The other part is a constructor that takes ContentValues, so a value map built for an insert, or one read by other means, can become a model with the same rules as the other sources. Putting this in the model keeps every column name coming from Fields or from the five state literals the file already uses.

Null handling is deliberately different from toJSON. toJSON uses putOpt, which drops null values, and that is right for the wire format the server expects. For an update, though, leaving a key out means "keep the old column value". A model whose ClientID was cleared would then never clear the stored one. So toContentValues puts every Fields column, and null values go in as NULL. ContentValues.put with a null Integer or String stores a null entry, which SQLite binds as NULL. For the dates I use the same conditional expression toJSON already uses, getCreatedOn() != null ? getCreatedOn().getTime() : null. Its type is Long, so a null date needs no unboxing and is stored as NULL.

The sync flags need a definite storage shape. loadFromCursor reads isChanged, isDeleted and isNew with getInt and treats anything above 0 as true. So toContentValues writes them as the integers 1 and 0, not as Booleans. SQLite would bind a Boolean as 1 or 0 anyway, but integers state the stored format openly and match the existing comment that the flags are stored as integers. RowVer and oldId go in through put with whatever getRowVer and getOldId return. The boxed overload is picked by the compiler, so both an int and a long return type work. I am not changing any stored format here; these are the same columns and value shapes loadFromCursor already reads.

The base columns written with excludeBaseFields false are the five literals isChanged, isDeleted, isNew, RowVer and oldId. getProjection(false) takes its base names from TheModelFields by reflection. Those are probably exactly these five, since loadFromCursor reads all five from rows queried with that projection. It is worth checking that TheModelFields declares nothing else, because an extra column would be in the projection but not in the values.

For reading ContentValues, the built-in getters are mostly enough. getAsInteger and getAsLong accept any Number or a numeric String and return null when the key is missing or the value cannot be read. That fits the present-and-non-null rule directly. ClientID can be assigned straight from getAsInteger, so a missing or unreadable value leaves it null. ResponseSetID is a primitive, so I only assign it when the Integer is non-null, and it stays 0 otherwise, as in the JSON constructors. Description, CreatedBy and LastEditedBy come from getAsString. Assigning null there is the same as not assigning on a fresh object.

Two readers need small private helpers. getAsBoolean treats any non-zero number as true, but the cursor rule is "above 0". A stored -1 would be true from ContentValues and false from the cursor, which is the kind of drift I want to avoid. So readFlag takes a Boolean as it is, a Number by the above-0 rule, and a String as "true", "false" or a number by the same rule. Anything else, including a missing key, gives null, and the constructor then leaves the flag at TheModel's default. readDate accepts a Date instance by copying it, treats a missing key as null, and otherwise goes through getAsLong as epoch milliseconds. That mirrors how toContentValues writes dates and how loadFromCursor reads them with getLong.

Unlike the JSONObject constructor, where one JSONException ends parsing and keeps only the fields read before it, this constructor has no early exit. An unreadable value counts as absent and the rest of the row is still read. I think that is the better behaviour for a local value map, and the constructor's comment says so rather than implying it matches the JSON path exactly.

The update and delete statements also need a way to pick this row. Today the caller writes "ResponseSetID=?" with String.valueOf(getResponseSetID()). I add a static getIdSelection built from Fields.ResponseSetID and an instance getIdSelectionArgs. Then the key column name comes from the same constant as everywhere else. The caller's literal form keeps working, since it produces the same string.

Two examples show the difference. Take a model built from a JsonNode with ResponseSetID 7, ClientID absent, CreatedOn 3600000 and no LastEditedOn. Today, storing it goes through hand-built values and stops at getLastEditedOn().getTime() with a NullPointerException. With toContentValues(true) it gives seven entries: ResponseSetID 7, ClientID NULL, Description, CreatedBy and LastEditedBy as held, CreatedOn 3600000 and LastEditedOn NULL. With false, isChanged, isDeleted and isNew are added as 1 or 0, plus RowVer and oldId, for twelve entries.

In the other direction, a ContentValues holding ResponseSetID "12", ClientID "x", CreatedOn 5000L and isDeleted 1 gives a model with id 12 and a null ClientID. The unparseable value is treated as absent. CreatedOn becomes new Date(5000) and isDeleted is true. The same map with isDeleted -1 gives false, exactly as a cursor row holding -1 would.

One edge case I am leaving alone is a NULL CreatedOn column. loadFromCursor turns it into new Date(0), and toContentValues would then write 0 back. Making the cursor reader return null would also change what toJSON sends for such rows: the key would vanish rather than be 0. That is the payload the server receives, so I do not touch it here. The LastEditedOn path already keeps null and round-trips as NULL.

The surrounding comments need to stay true. The file header lists the forms the model moves between and how a null ClientID is treated, so it has to mention ContentValues and the explicit NULL. The Fields comment should say the constants are also the ContentValues keys. The toJSON comment gets a note contrasting its omitted keys with the NULLs of toContentValues. The loadFromCursor remark about RowVer should name the new constructor as well. The import of android.content.ContentValues goes in beside the Cursor import. No existing method changes its result, so toJSON, toJSONOnlyIDs, getProjection and the cursor constructors behave as before.

A test should pin down several things. toContentValues(true) should hold exactly the seven Fields keys, and the same key set as getProjection(true). Null ClientID and null dates should be present as null entries. Flags should be stored as 1 or 0 only with false. Feeding the result of toContentValues(false) into the new constructor should reproduce every field and flag. Negative flag values should read as false, and unparseable numbers should leave ClientID null and ResponseSetID 0 without stopping the other fields.

@@ -1,14 +1,16 @@
 /*
  * Holds one response-set row together with the sync state from TheModel, and moves it between
- * org.json, Jackson 1 JsonNode and Android Cursor forms, plus out again to JSONObject. Every key
- * and column name comes from the Fields constants or from the literal state keys isChanged,
- * isDeleted, isNew, RowVer and oldId. ClientID is the one nullable number: an Integer that stays
- * null when absent in JSON or NULL in the cursor, and that toJSON then leaves out. getProjection
+ * org.json, Jackson 1 JsonNode, Android Cursor and ContentValues forms, plus out again to
+ * JSONObject and ContentValues. Every key and column name comes from the Fields constants or from
+ * the literal state keys isChanged, isDeleted, isNew, RowVer and oldId. ClientID is the one
+ * nullable number: an Integer that stays null when absent in JSON or ContentValues or NULL in the
+ * cursor, and that toJSON then leaves out while toContentValues writes it as NULL. getProjection
  * lists the Fields constants by reflection for queries whose rows loadFromCursor reads by column
- * name.
+ * name; toContentValues takes the same excludeBaseFields switch for inserts and updates.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -26,8 +28,9 @@
 public class ResponseSetModel extends TheModel {
 
     /**
-     * Each constant's value equals its name and doubles as column name and JSON key; getProjection
-     * picks up every public static String constant here by reflection.
+     * Each constant's value equals its name and doubles as column name, JSON key and ContentValues
+     * key; getProjection picks up every public static String constant here by reflection, and
+     * toContentValues writes one entry for each of them.
      */
     public static class Fields extends TheModelFields {
         public static final String ResponseSetID = "ResponseSetID";
@@ -140,6 +143,46 @@
     }
 
     /**
+     * Reads a ContentValues row, such as one built by toContentValues, with the same
+     * present-and-non-null rule as the JSON constructors. Numbers may be held as any Number or as
+     * a numeric String. A value that cannot be read as the wanted type counts as absent and does
+     * not stop the remaining keys from being read, so an unreadable ClientID stays null and an
+     * unreadable ResponseSetID stays 0. Dates are epoch milliseconds or Date objects, and the
+     * state flags follow the cursor rule that an integer above 0 is true.
+     */
+    public ResponseSetModel(ContentValues aRow) {
+        super();
+        if (aRow != null) {
+            Integer responseSetID = aRow.getAsInteger(Fields.ResponseSetID);
+            if (responseSetID != null)
+                this._responseSetID = responseSetID;
+            this._clientID = aRow.getAsInteger(Fields.ClientID);
+            this._description = aRow.getAsString(Fields.Description);
+            this._createdBy = aRow.getAsString(Fields.CreatedBy);
+            this._createdOn = readDate(aRow, Fields.CreatedOn);
+            this._lastEditedBy = aRow.getAsString(Fields.LastEditedBy);
+            this._lastEditedOn = readDate(aRow, Fields.LastEditedOn);
+
+            // TheModel; the state keys are the same literals that toContentValues writes.
+            Long rowVer = aRow.getAsLong("RowVer");
+            if (rowVer != null)
+                setRowVer(rowVer);
+            Boolean changed = readFlag(aRow, "isChanged");
+            if (changed != null)
+                setChanged(changed);
+            Boolean deleted = readFlag(aRow, "isDeleted");
+            if (deleted != null)
+                setDeleted(deleted);
+            Boolean isNew = readFlag(aRow, "isNew");
+            if (isNew != null)
+                setNew(isNew);
+            Integer oldId = aRow.getAsInteger("oldId");
+            if (oldId != null)
+                setOldId(oldId);
+        }
+    }
+
+    /**
      * Shares the caller's column-index cache and leaves it uncleared, so the caller can reuse it
      * for every row of one cursor.
      */
@@ -195,9 +238,49 @@
         // true and 0 gives false.
         setDeleted(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isDeleted")) > 0);
         setNew(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isNew")) > 0);
-        // RowVer is read as a long, as the JSON constructors also do.
+        // RowVer is read as a long, as the JSON and ContentValues constructors also do.
         setRowVer(cursor.getLong(mColumnsCache.getColumnIndex(cursor, "RowVer")));
         setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "oldId")));
+    }
+
+    /**
+     * Reads a date from ContentValues: a Date is copied, anything else is taken as epoch
+     * milliseconds through getAsLong. A missing key or an unreadable value gives null.
+     */
+    private static Date readDate(ContentValues aRow, String aKey) {
+        Object value = aRow.get(aKey);
+        if (value == null)
+            return null;
+        if (value instanceof Date)
+            return new Date(((Date) value).getTime());
+        Long millis = aRow.getAsLong(aKey);
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Reads a state flag from ContentValues with the cursor's rule that a number above 0 is true.
+     * A Boolean is taken as it is, and a String as "true", "false" or a number. Anything else,
+     * including a missing key, gives null so that the flag is left unchanged.
+     */
+    private static Boolean readFlag(ContentValues aRow, String aKey) {
+        Object value = aRow.get(aKey);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).longValue() > 0;
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            try {
+                return Long.parseLong(text) > 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Integer getClientID() {
@@ -288,6 +371,36 @@
         return arrayProjection;
     }
 
+    /**
+     * Builds the ContentValues for an insert or update of this row, keyed by the Fields constants.
+     * Unlike toJSON, a null ClientID, Description, CreatedBy, LastEditedBy or date is written as
+     * an explicit NULL, so an update clears the column instead of keeping its old value. Dates are
+     * stored as epoch milliseconds, which loadFromCursor reads back with getLong. With
+     * excludeBaseFields true, only the columns declared in Fields are written and the sync state
+     * is left out; with false, isChanged, isDeleted and isNew are added as 1 or 0, as
+     * loadFromCursor expects, together with RowVer and oldId.
+     */
+    public ContentValues toContentValues(boolean excludeBaseFields) {
+        ContentValues values = new ContentValues();
+        values.put(Fields.ResponseSetID, getResponseSetID());
+        values.put(Fields.ClientID, getClientID());
+        values.put(Fields.Description, getDescription());
+        values.put(Fields.CreatedBy, getCreatedBy());
+        values.put(Fields.CreatedOn, getCreatedOn() != null ? getCreatedOn().getTime() : null);
+        values.put(Fields.LastEditedBy, getLastEditedBy());
+        values.put(Fields.LastEditedOn, getLastEditedOn() != null ? getLastEditedOn().getTime() : null);
+
+        if (!excludeBaseFields) {
+            // TheModel; stored as integers under the literal keys loadFromCursor reads.
+            values.put("isChanged", isChanged() ? 1 : 0);
+            values.put("isDeleted", isDeleted() ? 1 : 0);
+            values.put("isNew", isNew() ? 1 : 0);
+            values.put("RowVer", getRowVer());
+            values.put("oldId", getOldId());
+        }
+        return values;
+    }
+
     public int getResponseSetID() {
         return _responseSetID;
     }
@@ -323,8 +436,9 @@
 
     /**
      * putOpt omits null values, so a null ClientID, Description, CreatedBy or date key is absent
-     * from the result rather than written as null. Dates become epoch milliseconds, e.g. new
-     * Date(5000) is written as 5000, which the JSONObject constructor reads back with getLong.
+     * from the result rather than written as null, whereas toContentValues writes such values as
+     * NULL. Dates become epoch milliseconds, e.g. new Date(5000) is written as 5000, which the
+     * JSONObject constructor reads back with getLong.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
@@ -367,4 +481,19 @@
         return obj;
     }
 
+    /**
+     * Selection that matches one row by its ResponseSetID, to be used with getIdSelectionArgs in
+     * update and delete calls.
+     */
+    public static String getIdSelection() {
+        return Fields.ResponseSetID + "=?";
+    }
+
+    /**
+     * The argument for getIdSelection: this row's ResponseSetID as a String.
+     */
+    public String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(getResponseSetID())};
+    }
+
 }
